When the get method of EditContactPresenterFactory builds a presenter, nothing is recorded if one of its three dependencies comes back null or its provider throws. A null passes on silently, and any failure shows up later, away from its cause. Please have the log say which dependency was missing or failed. The presenter returned, the order in which providers are asked, and any exception that callers receive must stay as they are today.

The get method asks for the edit use case and the avatar interactor, constructs the presenter, and then injects the RequestManager. Each value goes straight from its provider into the next call, so nothing here looks at what came back. If a provider yields null, this method says nothing about it, and the first sign is probably a NullPointerException much later, when the presenter uses the missing piece. If a provider throws, the exception leaves get without any word from this factory about which dependency it was fetching.

The null case is the stronger reason to act. A thrown exception at least carries a stack trace, whereas a null leaves no trace at the point where it enters the presenter. This method is the last place that still knows which provider produced which value, so it is the right place to name the dependency. I want one small private helper, resolve, that all three requests go through, because repeating the same check and catch three times would bury the construction order that the existing comment cares about.

I considered rejecting null outright, but that changes behaviour: a presenter that is built today with a missing dependency would stop being built. The need is for diagnosis, so the helper only reports. A null is logged as a warning and still handed on. A RuntimeException is logged at SEVERE together with its trace, and the same exception object is rethrown without a wrapper, so anything above that catches a particular type keeps working. The cost is that a failure may appear in the log twice if something higher up also records it, which I accept because the entry here names the dependency. Errors are not caught and pass through unlogged.

Take an avatar provider that returns null. Under the present lines, null goes into newEditContactPresenter and the log is silent. With the helper, the same null goes in, preceded by one warning: "EditContactPresenter: provider of AvatarUploadInteractor returned null". Now take a fetcher provider that throws IllegalStateException. At present it simply escapes from get. Afterwards the identical exception still escapes, but a SEVERE entry reads "EditContactPresenter: provider of RequestManager failed" and carries the trace.

Order and call counts matter, since a provider may create a new object on every request. The helper calls get on its provider exactly once, and Java evaluates the arguments left to right, so the edit use case is still requested before the avatar interactor, and the fetcher only after construction. If the first provider throws, the second is still never asked. A successful build logs nothing, which keeps the ordinary case quiet. I use java.util.logging, because it needs no new dependency and also works in plain JVM tests.

EditContactActivitySubcomponentImpl and EditContactActivityInjector call newEditContactPresenter directly with values already in hand. That method keeps its behaviour, so presenters built along that path gain no messages. A test should attach a handler to the class's logger and pin down three things: a null from each provider gives one warning with the right name, a throwing provider gives one SEVERE entry and the same exception instance, and three healthy providers give no entry while each is asked once.

@@ -7,6 +7,9 @@
  * fetcher, leaving that injection to the caller.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.edit;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -21,6 +24,8 @@
  * with {@link javax.inject.Inject}
  */
 public final class EditContactPresenterFactory implements Factory<EditContactPresenter> {
+    private static final Logger LOGGER = Logger.getLogger(EditContactPresenterFactory.class.getName());
+
     private final Provider<EditAddressUseCase> mEditAddressUseCaseProvider;
     private final Provider<AvatarUploadInteractor> mUploadAvatarUseCaseProvider;
     private final Provider<RequestManager> fetcherProvider;
@@ -42,12 +47,30 @@
     @Override
     public EditContactPresenter get() {
         EditContactPresenter instance = newEditContactPresenter(
-                mEditAddressUseCaseProvider.get(),
-                mUploadAvatarUseCaseProvider.get());
+                resolve(mEditAddressUseCaseProvider, "EditAddressUseCase"),
+                resolve(mUploadAvatarUseCaseProvider, "AvatarUploadInteractor"));
         // This must follow construction; a presenter built by newEditContactPresenter alone gets
         // no RequestManager from this factory.
-        BaseApiPresenter_MembersInjector.injectFetcher(instance, fetcherProvider.get());
+        BaseApiPresenter_MembersInjector.injectFetcher(instance, resolve(fetcherProvider, "RequestManager"));
         return instance;
+    }
+
+    /**
+     * Asks the provider once and logs which dependency is at fault when it throws or returns null.
+     * This only reports: the exception or the null still reaches the caller unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        final T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "EditContactPresenter: provider of " + dependency + " failed", e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("EditContactPresenter: provider of " + dependency + " returned null");
+        }
+        return value;
     }
 
     public static EditContactPresenter newEditContactPresenter(EditAddressUseCase editAddressUseCase,
